The web screen forgets where the reader is. Pressing back closes it even after the reader has followed several links inside the page. Whenever the system recreates the screen, for instance on rotation, it loads the starting address again and drops everything visited since. Back should step through the visited pages first and close the screen only when none are left, and a recreated screen should return to the page that was open, with its history. First launches should open what they open today, and when both a page and a document are passed, only the document needs loading.

Today onCreate takes savedInstanceState, hands it to super and does nothing more with it. It then reads the "url" and "pdf" extras from the intent and calls loadUrl for whichever is there. The intent is the same after a rotation as on first launch, so a recreated screen always starts again from the original address. A WebView does not put its back/forward list into the activity's saved state by itself, and nothing here does it either, so the visited pages are lost along with the old view.

The back button has a similar cause. The activity does not handle it, so the default applies and the activity finishes, whatever the WebView has in its history. Take a launch with "url" set to page A, where the reader follows a link to B and then one to C. Under the present lines, back on C closes the screen, and a rotation on C shows A. With the new lines, back on C goes to B, then to A, and only the third press closes the screen. A rotation on C restores the list A, B, C with C current, and back still leads to B.

The two fixes belong together, because each is weak alone. Back through history that vanishes on rotation would behave differently depending on how the phone was last held. Restoring only the current address, say by saving webView.url as a string, would bring C back but leave back with nowhere to go. WebView offers saveState and restoreState for exactly this pair of needs, so I use those and do not keep a list of my own. Declaring configChanges in the manifest would hide the rotation case, but it would not help when the process is killed in the background.

Order matters in onCreate. restoreState is meant for a WebView that has not loaded anything yet, so it cannot simply follow the two existing blocks, each of which may already have called loadUrl. I therefore work out the address first, then try to restore, and load only if there was nothing to restore. restoreState returns null when the bundle holds no usable history, for example if the activity was recreated before any page was recorded, and the null case falls through to the ordinary load. That way a failed restore never leaves an empty screen.

To have a single load, the choice between the extras has to become explicit. At present both blocks run when both extras are present, and the "pdf" load supersedes the "url" one. The new requestedAddress method returns the viewer address if "pdf" is there, otherwise "url", otherwise null. The visible result is the same, except that the "url" page is no longer started only to be abandoned. A "pdf" value of "files/a b.pdf" still goes through Uri.encode and ends the address as "files%2Fa%20b.pdf". With neither extra, nothing is loaded and JavaScript stays off, as now.

The client handling gets simpler too. Each block installs a plain WebViewClient, which PageClient then replaces at the end, and a comment explains why that is safe. I install PageClient once, before any restore or load, so the comment about timing is no longer needed. This matters for the restored case: PageClient reveals the page when loading finishes, and a restored page has to reach that callback as well, or the reader would probably be left with the progress indicator. The header comment also has to change, since there is no later load to win any more.

The binding becomes a lateinit property, because saving state and handling back both happen after onCreate. It is assigned before setContentView, so neither method can run ahead of it in the normal lifecycle. PageClient keeps receiving it through its constructor and does not need to change for this.

For back I override onBackPressed. It is deprecated in recent platform versions in favour of a dispatcher callback, but it needs no new import and no assumption about which androidx version the build uses. If the app moves to predictive back, this is the method to migrate. One thing to check on a device is a page that redirects by script, since going back to such a page may send the reader forward again.

A test should pin down four things: back with history stays on the screen and shows the previous page; back without history finishes; recreating the activity on a second page returns to it with canGoBack still true; and a launch with both extras requests only the document. It is also worth recreating with a bundle that has no history and confirming that the starting address loads. The saved history shares the activity's state bundle, so a very long session makes that bundle larger, which I accept for a screen like this.

@@ -1,7 +1,9 @@
 /*
  * Loads either the "url" extra directly or the "pdf" extra through the Google Docs viewer, in a
- * WebView with JavaScript on. If both are present, the later load wins. PageClient reveals the
+ * WebView with JavaScript on. If both are present, "pdf" wins. PageClient reveals the
  * page when loading finishes and closes the activity if the render process dies.
+ *
+ * The page history survives recreation of the activity, and back walks through it before closing.
  */
 package com.draleza.project.activity
 
@@ -18,34 +20,47 @@
 
 class WebViewActivity : AppCompatActivity() {
 
+    private lateinit var binding: WebViewBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = WebViewBinding.inflate(layoutInflater)
+        binding = WebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val extras = intent.extras
-        extras?.let {
-            val url = it.getString("url")
-            if (url != null) {
-                binding.webView.webViewClient = WebViewClient()
-                binding.webView.settings.javaScriptEnabled = true
-                binding.webView.loadUrl(url)
-            }
+        // Set before any restore or load, so that restored pages are revealed by PageClient too.
+        binding.webView.webViewClient = PageClient(binding, this)
+
+        val address = requestedAddress() ?: return
+        binding.webView.settings.javaScriptEnabled = true
+        // restoreState returns null if the bundle holds no page history; start afresh then.
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(address)
         }
+    }
 
-        extras?.let {
-            val url = it.getString("pdf")
-            if (url != null) {
-                binding.webView.webViewClient = WebViewClient()
-                binding.webView.settings.javaScriptEnabled = true
-                // Uri.encode escapes the document address so it forms a single query value.
-                binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url))
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
         }
+    }
 
-        // Set before control returns to the message loop, so page callbacks reach PageClient
-        // instead of the plain clients above.
-        binding.webView.webViewClient = PageClient(binding, this)
+    /**
+     * The address the intent asks for, or null if it has neither a "pdf" nor a "url" extra.
+     */
+    private fun requestedAddress(): String? {
+        val extras = intent.extras ?: return null
+        val pdf = extras.getString("pdf") ?: return extras.getString("url")
+        // Uri.encode escapes the document address so it forms a single query value.
+        return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdf)
     }
 
     class PageClient(
